The place dialog always opens on the table-total entry, whatever place is active. A user who opens it just to check and presses OK silently resets the active place to 0. The list also stops at 50, so an active place above that can be neither shown nor kept.

The dialog should open on the currently active place, and the list should reach at least that place. OK should store exactly the place the spinner shows, without going through its text. Cancel keeps working as it does today.

Today initInputElements builds a fixed String array of 51 entries. Entry 0 is the localized table-total note and entries 1 to 50 are the strings "1" to "50". It sets that as the adapter and selects nothing. A spinner with a fresh adapter shows its first entry, so every time the dialog opens it shows the note, even when activity.formValues.selectedPlaceNumber holds 7. The OK handler then reads whatever is selected. If the user only wanted to look and presses OK, the note text matches the freshly loaded note string and 0 is stored. The active place has been reset although nobody chose to reset it.

The second gap is the hard limit. The array size 51 and the loop bound `index < 51` cap the choice at 50. selectedPlaceNumber is probably a plain int on the activity's form values, and other parts of the program may well set it, for example when an existing order is reopened. If it holds 60, the dialog has no entry for it and cannot keep it. Pressing OK replaces it with whatever the spinner shows.

The third weakness is how OK turns the selection back into a number. It takes the selected item's text and parses it with ParserUtils.getIntFromString. It also loads the note string again and compares it with the text, then maps a match or a negative parse result to 0. After that mapping, the `tempSelectedPlaceNumber >= 0` check can never be false. The detour through text is redundant anyway, because the list is built so that the position equals the place number: position 0 stands for place 0 (the note) and every later position shows its own index.

So the change has one purpose: the dialog should start on the active place and give that place back unchanged. I will derive the current place once, and clamp a negative stored value to 0 so it lands on the note entry. The highest offered place becomes the larger of 50 and the current place. A new constant holds 50, so the bound is named instead of being the literal 51. A helper builds the array with one entry more than the highest place. It keeps the layout of entry 0 as the note and entry i as the string of i. After setAdapter, the spinner is set to the current place with setSelection(position, false). The false avoids a layout animation for this initial positioning.

I considered keeping a parallel int array that maps positions to place numbers, which would allow a future list with gaps. With the list as it stands, that array would just mirror each index, so it adds state without adding meaning. Using the position directly is simpler and matches how the list is built, and the comments say so. I also considered keeping the text parsing for OK and only adding the preselection. That would leave two sources of truth, the position for opening and the text for closing. Using the position for both makes the round trip exact by construction.

For OK I read getSelectedItemPosition. The spinner always has entries, so it should never report an invalid position. Still, a negative value maps to 0, which mirrors the current handler's rule that negatives become 0. The new number is stored first, then showBoxUserInfoView is called, then the dialog is dismissed. That keeps the existing order, so the refreshed view still sees the updated value. The always-true `>= 0` guard goes away because there is nothing left for it to decide.

With the text parsing gone, ParserUtils is no longer referenced in this class, so its import goes. StringsUtil is still needed for the note entry. Nothing else in the imports changes, and Math.max needs no import.

Cancel is untouched. It dismisses without writing formValues, and the previous place stays in effect, as its comment already says. The public fields orderItemPlace, okButton and cancelButton keep their names and types. The constructor and onCreateDialog stay as they are. ControlButtonsListener creates the dialog with the activity and shows it through the fragment manager, and that keeps working without any change there.

Take an active place of 7. Today the dialog opens on the note; pressing OK immediately gives a placeNumber text equal to the note, so tempSelectedPlaceNumber becomes 0 and 0 is stored. With the new lines, the list has 51 entries because max(50, 7) is 50. The spinner opens at position 7 showing "7", and pressing OK immediately stores 7. If the user picks "12" instead, position 12 gives 12 under both versions.

Now take an active place of 60. Today the list still ends at "50", the dialog opens on the note, and OK stores 0. Picking anything else stores at most 50. With the new lines the highest place is 60, so the array has 61 entries, the spinner opens on "60", and OK keeps 60. A stored value of -3 is clamped to 0, so the dialog opens on the note and OK stores 0. That matches what the old handler would have produced for any negative result.

One edge case is a very large stored place, which would make an equally long list. That value can only come from code that already accepted it as a place, and the list grows linearly with it. So I take the list growing with the active place as the intended behaviour rather than inventing a new ceiling. Another edge case is that the note string no longer has to be reloaded and compared on OK. A note text that happens to parse as a number, or a locale switch while the dialog is open, can no longer confuse the result.

The class header comment currently says initInputElements fills 51 entries and that OK turns the selected text back into a number. Both become false, so I rewrite it to describe the extended list, the preselection and the lookup by position. The comment inside initInputElements and the example in the OK handler are updated the same way.

A test should pin down the round trip. Open the dialog with selectedPlaceNumber at 0, 7, 50 and 60, press OK without touching the spinner, and check that the value is unchanged each time. Also check that the adapter count is 51 for the first three and 61 for the last. A negative stored value should open on position 0 and store 0. Choosing the note and choosing "12" should store 0 and 12, and cancel should leave formValues alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the active place number from a spinner and stores it in the activity's form
- * values. initInputElements fills the spinner with 51 entries, and showControlButtons wires OK and
- * cancel. Both read the inflated form field, so they must follow inflation in onCreateDialog. OK
- * turns the selected text back into a number, writes it to
- * activity.formValues.selectedPlaceNumber, asks the activity to refresh its user info box and
- * closes the dialog.
+ * values. initInputElements fills the spinner with the table-total note followed by the places 1
+ * to 50, extended up to the currently active place if that lies higher, and preselects the
+ * currently active place. showControlButtons wires OK and cancel. Both read the inflated form
+ * field, so they must follow inflation in onCreateDialog. OK takes the place number from the
+ * selected position, writes it to activity.formValues.selectedPlaceNumber, asks the activity to
+ * refresh its user info box and closes the dialog.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -23,13 +24,15 @@
 import de.meltadex.gastrolitenetterminal.R;
 import de.meltadex.gastronetterminal.MainActivity;
 import de.meltadex.gastronetterminal.config.Constants;
-import de.meltadex.gastronetterminal.util.ParserUtils;
 import de.meltadex.gastronetterminal.util.StringsUtil;
 
 @SuppressLint({"ValidFragment", "NewApi"})
 public class SetAktivePlaceDialog extends BaseDialog {
 
     private static final String LOG_TAG = "PlaceDialog";
+
+    // Highest place offered when no higher place is currently active.
+    private static final int DEFAULT_HIGHEST_PLACE_NUMBER = 50;
 
     View setAktivePlaceDialogForm = null;
 
@@ -68,19 +71,22 @@
     public void initInputElements(){
         orderItemPlace = findSpinnerById(setAktivePlaceDialogForm, R.id.setAktivePlaceDialogForm_orderItemPlace);
 
-        // Entry 0 is the localized table-total note, and entries 1 to 50 are the strings "1" to
-        // "50". So the spinner position equals the place number, except that position 0 shows the
-        // note.
-        String[] placeArray = new String[51];
-        placeArray[0] = StringsUtil.getStringFromResource(activity, R.string.place_note_table_total);
-        for(int index = 1; index < 51; index++){
-            placeArray[index] = "" + index;
-        }
+        int currentPlaceNumber = getCurrentPlaceNumber();
+
+        // Entry 0 is the localized table-total note and stands for place 0. The following entries
+        // are the places 1 to 50, or up to the active place if that is higher, so an active place
+        // beyond the usual range stays selectable. The spinner position always equals the place
+        // number.
+        int highestPlaceNumber = Math.max(DEFAULT_HIGHEST_PLACE_NUMBER, currentPlaceNumber);
+        String[] placeArray = buildPlaceArray(highestPlaceNumber);
         int dropdownItemLayoutId = getLayoutResourceID(activity, R.layout.areas_spinner_dropdown_item);
         // The same item layout serves both the closed spinner and its drop-down rows.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), dropdownItemLayoutId, placeArray);
         spinnerArrayAdapter.setDropDownViewResource(dropdownItemLayoutId);
         orderItemPlace.setAdapter(spinnerArrayAdapter);
+
+        // Open on the active place, so pressing OK without a new choice keeps it unchanged.
+        orderItemPlace.setSelection(currentPlaceNumber, false);
 
     }
 
@@ -93,27 +99,16 @@
             public boolean onTouch(View v, MotionEvent m) {
 
                 if(m.getAction()==MotionEvent.ACTION_UP) {
-                    // The selection is read as text and compared with a freshly loaded note
-                    // string, not checked by position. Example: choosing "12" parses to 12 and is
-                    // stored. Choosing the note entry matches the string and becomes 0. Any
-                    // negative parse result is also mapped to 0.
-                    String placeNumber = orderItemPlace.getSelectedItem().toString();
-                    String note = StringsUtil.getStringFromResource(activity, R.string.place_note_table_total);
+                    // The place number is taken from the selected position, not from the entry
+                    // text. Example: choosing "12" stores 12, choosing the note entry stores 0,
+                    // and leaving the preselected active place untouched stores it unchanged.
+                    activity.formValues.selectedPlaceNumber = getSelectedPlaceNumber();
 
-                    int tempSelectedPlaceNumber = ParserUtils.getIntFromString(placeNumber);
-                    if( (placeNumber.equals(note)) || (tempSelectedPlaceNumber < 0)) {
-                        tempSelectedPlaceNumber = 0;
-                    }
+                    // Called after the new number is stored, so the refreshed view sees the
+                    // updated value.
+                    activity.showBoxUserInfoView();
 
-                    if(tempSelectedPlaceNumber >= 0) {
-                        activity.formValues.selectedPlaceNumber = tempSelectedPlaceNumber;
-
-                        // Called after the new number is stored, so the refreshed view sees the
-                        // updated value.
-                        activity.showBoxUserInfoView();
-
-                        SetAktivePlaceDialog.this.dismiss();
-                    }
+                    SetAktivePlaceDialog.this.dismiss();
 
                 }
                 return false;
@@ -137,6 +132,43 @@
 
     }
 
+    /**
+     * Returns the currently active place number, with negative values treated as place 0 so they
+     * land on the table-total note entry.
+     */
+    private int getCurrentPlaceNumber(){
+        int currentPlaceNumber = activity.formValues.selectedPlaceNumber;
+        if(currentPlaceNumber < 0) {
+            return 0;
+        }
+        return currentPlaceNumber;
+    }
+
+    /**
+     * Builds the spinner entries: the table-total note at position 0, then the strings "1" up to
+     * the given highest place number, so each position equals its place number.
+     */
+    private String[] buildPlaceArray(int highestPlaceNumber){
+        String[] placeArray = new String[highestPlaceNumber + 1];
+        placeArray[0] = StringsUtil.getStringFromResource(activity, R.string.place_note_table_total);
+        for(int index = 1; index <= highestPlaceNumber; index++){
+            placeArray[index] = "" + index;
+        }
+        return placeArray;
+    }
+
+    /**
+     * Returns the place number of the selected spinner entry. An invalid position is mapped to
+     * place 0, like the table-total note.
+     */
+    private int getSelectedPlaceNumber(){
+        int position = orderItemPlace.getSelectedItemPosition();
+        if(position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
 
 
 }
